ShapeButton's appearance depends on which of setEnabled and setSelected ran last, not on the state the button is in. Re-enabling a selected button shows the normal colors, and deselecting or selecting a disabled button makes it look active again. Callers have to order their calls carefully to get the right look. The background and text color should follow from the current state alone. A disabled look, where configured, should win over the selected one, and selected should win over normal. Where a state has no color configured, entering it should still leave the current appearance alone.

The button has two independent flags, enabled and selected, but each setter decides the look as if its own flag were the only one. setEnabled(true) assigns normalBackground and normalTextColor without asking isSelected. setSelected(false) assigns the same two values without asking isEnabled. The existing comments admit this, and one of them says that whichever of the two setters ran last decides what is shown.

Take a button whose selected and disabled drawables both exist, with selectedTextColor 0xFFFFFFFF and normalTextColor 0xFF333333. The caller runs setSelected(true) and then setEnabled(true). Under the present lines the first call shows selectedBackground with white text, and the second puts back normalBackground with 0xFF333333, although isSelected is still true. Nothing about the state has changed between the two calls, if the button was already enabled, yet the user now sees an unselected button.

The second example goes the other way. With disabledTextColor 0xFF999999, the caller runs setEnabled(false) and then setSelected(false), as a screen might do when it clears a choice while a request is running. Today the first call shows disabledBackground with 0xFF999999, and the second replaces both with the normal look. The button ignores taps while it looks ready for them. Calling setSelected(true) on the disabled button misleads in the same way, because selectedBackground replaces disabledBackground.

The cause is that the setters contain transitions rather than a mapping from state to look. The init block does contain such a mapping, as two when expressions, but only the constructor uses it. I want one mapping for the background and one for the text color, read by the constructor and by both setters. I put them in two private functions, stateBackground and stateTextColor, so the rule is written once for each property.

The order of precedence needs a decision, because the present code gives conflicting answers. The init block lets selected win over disabled, while the setters let the latest call win. I choose disabled first, then selected, then normal. A disabled button does not respond to taps, and its look should say so whatever its selection is. The selection is not lost, since isSelected keeps it and the selected look returns when the button is enabled again.

Reversing the order in the init block should not change what a freshly built button shows. I expect isSelected to be false at that point, since I know of nothing in the superclass constructors that would select the view. With isSelected false, both the old and the new order reduce to the same outcome: normal when enabled, the disabled look when one exists, and normal otherwise.

I do not simply call both functions unconditionally from each setter, although that would be shorter. Today, setEnabled(false) on a button with no disabled drawable leaves the current background in place, and a disabledTextColor of 0 leaves the current text color. If a caller has assigned its own background or called setTextColor from outside, that value survives such a call. An unconditional refresh would overwrite it with normalBackground or normalTextColor, which is a side effect nobody asks for here.

So each setter keeps its condition and only changes what it assigns. setEnabled refreshes the background when enabled is true or disabledBackground is not null, and refreshes the text color when enabled is true or disabledTextColor is not 0. setSelected mirrors this with the selected fields and with selected being false. Those are the same cases in which the present lines assign something, so custom values are kept or replaced in the same calls as before.

I have to check that skipping the refresh cannot leave a wrong look behind. Suppose a selected button has no disabled drawable and becomes disabled. The selected background stays, and stateBackground would also return selectedBackground for that state. Suppose a disabled button with a disabled drawable but no selected drawable becomes selected. The disabled background stays, which again is what the function would return. As long as the look was right before the call, leaving it alone is right as well.

The background and the text color are resolved separately, because either can be configured without the other. A button with a disabled drawable but a disabledTextColor of 0, which is both selected and disabled, shows disabledBackground with selectedTextColor. That combination already results today from setSelected(true) followed by setEnabled(false), because the text color is left alone in that case. I keep it, since tying the two together would add a rule that the attributes do not express.

Construction order deserves a look too. setEnabled is an open method, and the platform's TextView constructor can call it while handling android:enabled, before this class has filled its fields. With enabled false, both disabled fields are still unset, so the new conditions skip the assignments, just as the present null and 0 checks do. With enabled true, the functions return the unset normalBackground and normalTextColor, which are the values the present lines assign as well. The init block then sets the real look afterwards, so no extra guard is needed.

In the init block the sequence around the text color matters. stateTextColor falls back to normalTextColor, so normalTextColor must be read from currentTextColor before the function is called. The existing line already sits in the right place, and I extend its comment to give this second reason. The background has no such dependency, because its drawables are ready by then.

With the new lines, the first example ends differently. setEnabled(true) asks stateBackground, finds the button enabled and selected, and assigns selectedBackground with 0xFFFFFFFF. In the second example setSelected(false) finds the button disabled and assigns disabledBackground with 0xFF999999. A later setEnabled(true) then gives normalBackground with 0xFF333333. Several comments describe the old dependence on call order and become false, so I rewrite them, including the one at the top of the file.

A test should pin the rule down by reaching each of the four flag combinations through both call orders and comparing the background instance and currentTextColor. With all looks configured, both disabled combinations must show the disabled look. It should also cover a button without disabled attributes, where disabling a selected button keeps the selected look and deselecting it then gives the normal one. A last case should assign a custom text color, call setEnabled(false) with disabledTextColor at 0, and expect the custom color to remain.

@@ -2,8 +2,10 @@
  * Builds a button's backgrounds and text colors from styled attributes and swaps them as its
  * enabled and selected states change. The constructor always creates a normal drawable, creates
  * selected or disabled ones only when their color attribute is nonzero, and then picks the initial
- * look. setEnabled and setSelected later replace the background and text color from those same
- * fields. A color of 0 means unset, so fully transparent black cannot serve as a selected or
+ * look. setEnabled and setSelected later pick again from those same fields. The look depends on
+ * the current state and not on the order of the calls: disabled comes before selected, and
+ * selected before normal, each only if it is configured. Background and text color are picked
+ * separately. A color of 0 means unset, so fully transparent black cannot serve as a selected or
  * disabled color.
  */
 package com.common.lib.widget
@@ -19,6 +21,8 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ): AppCompatButton(context, attrs, defStyle) {
 
+    // A null selected or disabled drawable, or a text color of 0, means that the state has no look
+    // of its own; stateBackground and stateTextColor then move on to the next candidate.
     private var normalBackground: Drawable? = null
     private var selectedBackground: Drawable? = null
     private var disabledBackground: Drawable? = null
@@ -83,61 +87,59 @@
             }
         }
 
-        // Selected wins only if a selected drawable exists; a disabled button without a disabled
-        // drawable falls back to the normal one.
-        val bg = when {
+        // The setters below use the same lookup, so the initial look follows the same rule.
+        background = stateBackground()
+
+        // Read before setTextColor below, so it keeps the color from XML or theme rather than a
+        // selected or disabled one. stateTextColor also falls back to it.
+        normalTextColor = currentTextColor
+        setTextColor(stateTextColor())
+
+    }
+
+    /**
+     * Returns the background for the current enabled and selected states. A disabled button looks
+     * disabled even while selected; its selected look returns once it is enabled again.
+     */
+    private fun stateBackground(): Drawable? {
+        return when {
+            !isEnabled && disabledBackground != null -> disabledBackground
             isSelected && selectedBackground != null -> selectedBackground
-            isEnabled -> normalBackground
-            disabledBackground != null -> disabledBackground
             else -> normalBackground
         }
-        background = bg
+    }
 
-        // Read before setTextColor below, so it keeps the color from XML or theme rather than a
-        // selected or disabled one.
-        normalTextColor = currentTextColor
-        val textColor = when {
+    /**
+     * Returns the text color for the current states, in the same order as [stateBackground].
+     */
+    private fun stateTextColor(): Int {
+        return when {
+            !isEnabled && disabledTextColor != 0 -> disabledTextColor
             isSelected && selectedTextColor != 0 -> selectedTextColor
-            isEnabled -> normalTextColor
-            disabledTextColor != 0 -> disabledTextColor
             else -> normalTextColor
         }
-        setTextColor(textColor)
-
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabling restores the normal look without checking isSelected, so setSelected(true)
-        // followed by setEnabled(true) shows the normal background and text.
-        if (enabled) {
-            background = normalBackground
-            setTextColor(normalTextColor)
-        } else {
-            // Without a disabled drawable or color, the current background or text color stays.
-            if (disabledBackground != null) {
-                background = disabledBackground
-            }
-            if (disabledTextColor != 0) {
-                setTextColor(disabledTextColor)
-            }
+        // When disabling without a disabled drawable or color, the current background or text color
+        // stays, including one that a caller has set directly.
+        if (enabled || disabledBackground != null) {
+            background = stateBackground()
+        }
+        if (enabled || disabledTextColor != 0) {
+            setTextColor(stateTextColor())
         }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (isSelected) {
-            if (selectedBackground != null) {
-                background = selectedBackground
-            }
-            if (selectedTextColor != 0) {
-                setTextColor(selectedTextColor)
-            }
-        } else {
-            // Deselecting restores the normal look even while disabled; whichever of the two
-            // setters ran last decides what is shown.
-            background = normalBackground
-            setTextColor(normalTextColor)
+        // Likewise, selecting without a selected drawable or color keeps what is shown.
+        if (!selected || selectedBackground != null) {
+            background = stateBackground()
+        }
+        if (!selected || selectedTextColor != 0) {
+            setTextColor(stateTextColor())
         }
     }
 }
